A castle points list item reads the castle's name and point total once, when it is built, and never again. When a castle gains points, is renamed or the row should show another castle, the only option is to throw the item away and build a new one, so lists that are kept around show stale numbers. The item should be able to show fresh data for its castle on request, be pointed at a different castle, and have its picture replaced. Existing construction and getCastle should behave exactly as today.

Right now the constructor does all the work. It builds three children: an ImageView for the picture, a TextView for the name, and a TextView for the points. It fills the name from HabitatUtils.getHabitatName(castle, context) and the points from Integer.toString(castle.getPoints()). The castle goes into referencedCastle, and the only use of it afterwards is getCastle. The field comment says this openly: the texts are copied once and are not refreshed if the castle changes later. That is the gap. Anything holding one of these items has no way to bring it up to date.

For example, a castle with 1234 points gives an item whose points view reads "1234". If the server later reports 1500 points for the same habitat object, the item still reads "1234". The only way to get "1500" on screen today is to build a new item with a new ImageView and two new TextViews and put it in place of the old one. That is wasteful, and it loses whatever state the view tree had.

I want three abilities. The first is refresh, which reads the current castle again. The second is setCastle, which points the item at another habitat and shows that habitat's texts at once. The third is setPicture, so a rebound item does not keep the previous castle's image. With these, the 1500-point case above only needs a refresh call and the points view reads "1500". A setCastle call with a castle named differently and worth 80 points replaces both texts, and getCastle then returns the new castle.

To avoid writing the text logic twice, the two setText calls move out of the constructor into one private method that reads referencedCastle. The constructor calls it once after all three children are added, and refresh and setCastle call it too. That way the first fill and every later fill share the same formatting. The existing comments move with the calls. The name still goes through HabitatUtils, so its formatting still applies. The points stay a plain decimal integer with no grouping, so 1234 still shows as "1234". The helper is private rather than an overridable public method, because it runs from inside the constructor.

HabitatUtils.getHabitatName needs a Context. The constructor gets one but does not keep it. The item is probably a LinearLayout and could use getContext(), but I would rather not depend on what Item inherits. I keep the passed context in a private final field instead, set next to referencedCastle. It is the same object the constructor already used for the name, so the output does not change.

I also considered a simpler route: make the TextViews' texts settable from outside, or have callers write to the public description and points fields directly. Those fields are already public, but that would push the name formatting and the points format out to every caller, and the rows would start to differ. Keeping the formatting inside the item is the point of the change.

A few edge cases. The picture is not tied to the castle, because the constructor takes the Drawable separately, so setCastle leaves the picture alone and setPicture is a separate call. Its comment says so. A null castle already fails in the constructor when it calls getPoints. It would fail the same way in setCastle and refresh, and I keep that behaviour rather than invent a blank state. The text is now set after the description and points views are added to the parent instead of before, but everything happens inside the constructor, before anyone can see or measure the item, so the result is the same.

Beyond that, the field comment on referencedCastle becomes false and has to be rewritten to describe setCastle and refresh. The constructor signature, the public fields, the layout parameters, the weights, the margins and getCastle all stay exactly as they are, so current callers get the same item they get today.

A test should build an item for a castle with 1234 points and check that the points view reads "1234". It should then change the castle's points to 1500, call refresh, and expect "1500". It should also call setCastle with a second castle and check that getCastle returns it, that the name matches HabitatUtils.getHabitatName for it, and that the picture drawable has not changed until setPicture is called.

@@ -20,10 +20,14 @@
 	public ImageView picture;
 	public TextView description;
 	/**
-	 * Kept only so getCastle can return it; the shown texts are copied from it once in the
-	 * constructor and are not refreshed if the castle changes later.
+	 * The castle whose name and points are shown. It can be swapped with setCastle; after the
+	 * castle's own data changes, refresh copies the new name and points into the texts.
 	 */
 	private BKServerHabitat referencedCastle;
+	/**
+	 * Kept so the name can be looked up again through HabitatUtils when the texts are refreshed.
+	 */
+	private final Context context;
 	public TextView points;
 
 	/**
@@ -37,6 +41,7 @@
         		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			layoutParams.setMargins(margin, margin, margin, margin);
 		setLayoutParams(layoutParams);
+		this.context = context;
 		this.referencedCastle = castle;
 		
         picture =new ImageView(context);
@@ -54,9 +59,6 @@
         description.setGravity(Gravity.CENTER_VERTICAL);
 		description.setLayoutParams(layoutParams);
 		description.setTextAppearance(context, R.style.TextNormal);
-		// The name comes from HabitatUtils rather than the castle directly, so any formatting it
-		// applies shows here.
-		description.setText(HabitatUtils.getHabitatName(castle, context));
         super.addView(description);
        
         layoutParams =  new LinearLayout.LayoutParams(
@@ -66,15 +68,46 @@
         points.setLayoutParams(layoutParams);
         points.setGravity(Gravity.CENTER);
         points.setTextAppearance(context, R.style.TextNormal);
-        // Points are shown as a plain decimal integer, for example 1234 becomes "1234", with no
-        // grouping.
-        points.setText(Integer.toString(castle.getPoints()));
         super.addView(points);
+        showCastleTexts();
 	}
 	
 	public BKServerHabitat getCastle(){
 		return referencedCastle;
 	}
 	
+	/**
+	 * Points the item at another castle and shows that castle's name and points right away.
+	 * The picture is left as it is; use setPicture when the new castle needs a different one.
+	 */
+	public void setCastle(BKServerHabitat castle){
+		this.referencedCastle = castle;
+		showCastleTexts();
+	}
+	
+	/**
+	 * Reads the name and points of the current castle again, for when its data has changed
+	 * since the item was built or last refreshed.
+	 */
+	public void refresh(){
+		showCastleTexts();
+	}
+	
+	/**
+	 * Replaces the shown picture, for example together with setCastle.
+	 */
+	public void setPicture(Drawable imageResource){
+		picture.setImageDrawable(imageResource);
+	}
+	
+	private void showCastleTexts(){
+		// The name comes from HabitatUtils rather than the castle directly, so any formatting it
+		// applies shows here.
+		description.setText(HabitatUtils.getHabitatName(referencedCastle, context));
+		// Points are shown as a plain decimal integer, for example 1234 becomes "1234", with no
+		// grouping.
+		points.setText(Integer.toString(referencedCastle.getPoints()));
+	}
+	
 	
 }
